A patient archive record keeps its photo and voice attachments only as raw comma-separated strings. Every caller that wants to show, add or drop a single attachment has to split and rejoin that text itself. The attachment counts also include blank pieces: "a,,b" counts as three, and a value of only a space counts as one. This inflates the attachment number shown in the archive list. The record should expose its photo and voice attachments as clean entry lists that can be read and edited one entry at a time. Its counts should match those lists. The stored comma-separated form and the parcel layout must stay as they are.

Today the bean stores `photoList` and `voiceList` as plain strings, and the field comment says outright that they are comma-separated. The only part of the class that understands that format is the pair of count methods. `getPicCount` returns 0 when `TextUtils.isEmpty(photoList)` is true, and otherwise returns `photoList.split(",").length`. `getVoiceCount` does the same thing for `voiceList`. Everything else is a bare getter and setter over the raw string.

That leaves two gaps. The first is that the counts are not really counts of attachments. The comment inside `getPicCount` already admits that "a,,b" counts 3 because `String.split` keeps inner empty strings. It also keeps a leading empty one, so ",a" counts 2. `TextUtils.isEmpty` only tests for null or zero length, so a value of a single space passes the check, splits into one blank piece and counts 1. `getAttachNum` adds the two counts, and the list adapter shows that sum for each archive row. Any stray comma or whitespace in stored data therefore turns into a visible wrong number.

The second gap is that the record has no notion of a single attachment. The detail screen reads `getPhotoList()` and `getVoiceList()` and resets the photo list with `setPhotoList("")`. Anything that wants to append one photo or drop one voice clip has to split, edit and rejoin the string on its own. Each such place is probably slightly different about blanks and trimming. The format belongs to this class, so the splitting and joining should live here too.

I want one private routine that turns a stored string into a list of entries, and one that turns a list back into the stored string. Everything else sits on top of those two. `splitEntries` returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones. It always returns a fresh, modifiable `ArrayList`, so the editing methods can work on it directly. `joinEntries` skips null and blank entries, trims the rest and joins them with single commas. It returns "" for a null or empty list, which is the same value the detail screen already uses to clear a record.

On top of these helpers each attachment kind gets four public methods. The first is a read-only view of its entries, wrapped in `Collections.unmodifiableList` so callers cannot mistake it for a live view of the field. The second replaces all entries from a list. The third appends one entry, and the fourth removes one entry and reports whether it was there. The photo and voice versions are deliberately symmetric, because the two strings share one format and the count methods already mirror each other.

I considered a few alternatives. One is to hold parsed `List<String>` fields next to the strings, or instead of them. But the raw strings are what gets parcelled. `writeToParcel` and the `Parcel` constructor write and read `photoList` and `voiceList` as strings in a fixed order, and the existing getters and setters expose them as strings to the rest of the app. Keeping the string as the single source of truth means the parcel order, the stored format and every current getter and setter stay exactly as they are. There is also no second field that could drift out of sync after `setPhotoList` is called. Parsing on demand costs a split of a short string, and that is already what the count methods do. A second option is `TextUtils.join`, which would be shorter for the join side, but it would not skip blanks or trim, and that cleanup is the whole point.

An entry that itself contains a comma cannot be represented in this format. Silently splitting it into two attachments would be worse than refusing it. So `joinEntries` throws `IllegalArgumentException` for such an entry. Because the assignment to the field happens only after `joinEntries` returns, a rejected call leaves `photoList` or `voiceList` untouched. A null or blank entry passed to the add methods is dropped by the join, so adding one adds no entry rather than raising an error. That matches how blanks are treated when reading.

The edit methods rewrite the field through the join. So after an add or remove, the stored string is in normalized form: trimmed entries, single commas, no blanks. For example, adding "c" to a `photoList` of "a,,b" leaves "a,b,c". I think that is the desired outcome. The raw setters still store exactly what they are given, so `setPhotoList("")` and any value loaded from the server are kept verbatim until one of the new editing methods is used.

`removePhotoEntry` and `removeVoiceEntry` trim their argument before matching, because the stored entries are trimmed. Passing null returns false without touching the field. `List.remove(Object)` removes only the first match, so when the same entry appears twice, one call removes one copy. That seems right for attachments that happen to be listed twice.

The count methods become `splitEntries(photoList).size()` and `splitEntries(voiceList).size()`. The counts then always agree with the entry lists, which is the invariant I care about. Compare old and new for a few values. With `photoList` "a,b" and `voiceList` "c", the old code gives 2 + 1 = 3 and the new code also gives 3, so the example in the `getAttachNum` comment stays true. With `photoList` "a,,b" and `voiceList` " ", the old code gives 3 + 1 = 4 attachments and the new code gives 2 + 0 = 2. With `photoList` ",a" the old count is 2 and the new count is 1. A trailing comma, as in "a,b,", counted 2 before and still counts 2. So well-formed strings keep their counts and only malformed ones change.

That difference is the one a caller would notice. The archive list row shows fewer attachments for records whose stored strings contain blank pieces. The adapter also switches on `getRecordType()`. I leave `recordType` alone: it remains whatever was set or parcelled, and nothing here derives it from the attachments.

Several comments have to follow the new behavior. The field comment should describe the normalized entry view and say that the counts ignore blanks. The comment inside `getPicCount` currently says "a,,b" counts 3, which becomes false. It should now say that blank entries are ignored, so "a,b," and "a,,b" both count 2 and " " counts 0. The three list-related classes from `java.util` need imports next to the existing `android.text.TextUtils` import. Nothing about `describeContents`, `CREATOR` or the `Parcel` constructor changes.

A test should check these cases. A null or empty string yields an empty entry list and a count of 0. The values "a,,b", ",a", " a , b " and " " yield the entries [a, b], [a], [a, b] and [], with matching counts. `getAttachNum` still returns 3 for "a,b" plus "c". The test should also add to a messy string, then read the normalized stored value. It should remove an entry that is present and one that is absent, check the boolean result, and confirm the field is unchanged when nothing was removed. An entry with a comma should throw and leave the field as it was. Changing the returned list should throw `UnsupportedOperationException`. Finally, a bean written to a `Parcel` and read back through `CREATOR` should give the same raw strings and the same entries.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PatientArchiveBean implements Parcelable {
     private long id;
     private long doctorId;
@@ -22,8 +26,9 @@
      */
     private int recordType;
     /**
-     * photoList and voiceList are comma-separated strings. getPicCount and getVoiceCount count
-     * their entries by splitting on commas.
+     * photoList and voiceList are comma-separated strings. The entry methods read them as lists of
+     * trimmed, non-blank entries and write them back in that normalized form. getPicCount and
+     * getVoiceCount count the same entries, so blank pieces are never counted.
      */
     private String photoList;
     private String voiceList;
@@ -75,6 +80,33 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Returns the trimmed, non-blank photo entries in stored order. The list is read-only; use
+     * setPhotoEntries, addPhotoEntry or removePhotoEntry to change it.
+     */
+    public List<String> getPhotoEntries() {
+        return Collections.unmodifiableList(splitEntries(photoList));
+    }
+
+    public void setPhotoEntries(List<String> entries) {
+        this.photoList = joinEntries(entries);
+    }
+
+    public void addPhotoEntry(String entry) {
+        List<String> entries = splitEntries(photoList);
+        entries.add(entry);
+        setPhotoEntries(entries);
+    }
+
+    public boolean removePhotoEntry(String entry) {
+        List<String> entries = splitEntries(photoList);
+        if (entry == null || !entries.remove(entry.trim())) {
+            return false;
+        }
+        setPhotoEntries(entries);
+        return true;
+    }
+
     public String getRecordName() {
         return recordName;
     }
@@ -108,6 +140,33 @@
     }
 
     /**
+     * Returns the trimmed, non-blank voice entries in stored order. The list is read-only; use
+     * setVoiceEntries, addVoiceEntry or removeVoiceEntry to change it.
+     */
+    public List<String> getVoiceEntries() {
+        return Collections.unmodifiableList(splitEntries(voiceList));
+    }
+
+    public void setVoiceEntries(List<String> entries) {
+        this.voiceList = joinEntries(entries);
+    }
+
+    public void addVoiceEntry(String entry) {
+        List<String> entries = splitEntries(voiceList);
+        entries.add(entry);
+        setVoiceEntries(entries);
+    }
+
+    public boolean removeVoiceEntry(String entry) {
+        List<String> entries = splitEntries(voiceList);
+        if (entry == null || !entries.remove(entry.trim())) {
+            return false;
+        }
+        setVoiceEntries(entries);
+        return true;
+    }
+
+    /**
      * Sum of the two split counts. For example, photoList "a,b" and voiceList "c" give 2 + 1 = 3.
      */
     public int getAttachNum() {
@@ -115,22 +174,13 @@
     }
 
     public int getPicCount() {
-        int picCount = 0;
-        if (!TextUtils.isEmpty(photoList)) {
-            // A null or empty string counts 0. String.split drops trailing empty strings, so
-            // "a,b," counts 2, while "a,,b" keeps the inner empty entry and counts 3.
-            // getVoiceCount counts the same way.
-            picCount += photoList.split(",").length;
-        }
-        return picCount;
+        // A null or empty string counts 0. Blank entries are ignored, so "a,b," and "a,,b" both
+        // count 2 and " " counts 0. getVoiceCount counts the same way.
+        return splitEntries(photoList).size();
     }
 
     public int getVoiceCount() {
-        int voiceCount = 0;
-        if (!TextUtils.isEmpty(voiceList)) {
-            voiceCount += voiceList.split(",").length;
-        }
-        return voiceCount;
+        return splitEntries(voiceList).size();
     }
 
     public long getReferralRecordId() {
@@ -145,6 +195,53 @@
         // The default 0 marks a local record and any positive id marks a referral record. A
         // negative value also reads as local here.
         return referralRecordId > 0;
+    }
+
+    /**
+     * Splits a stored comma-separated value into trimmed entries, dropping blank ones. A null or
+     * empty value gives an empty list. The returned list is a fresh, modifiable copy.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into the stored comma-separated form. Null and blank entries are skipped and
+     * the rest are trimmed; a null or empty list gives "". An entry holding a comma cannot be
+     * stored in this form and is rejected.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Attachment entry must not contain a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public PatientArchiveBean() {
